When the user is several folders deep in the container chooser, the information dialog names the folders on the way down, but tapping one of them does nothing. The only way up is the back row, one level per tap. Let the user tap any folder in that dialog to go straight to its level. The dialog should also offer the top level, shown first under the chooser's window title, because today it is not listed at all. Tapping the level already on screen should just close the dialog. Moving around this way must not change or report the selected container.

The chooser keeps its position in nodeStack, a list of child indices leading from the root down to the level on screen. The information dialog already walks that path and collects one folder name per entry. It then hands the names to setItems with a listener whose onClick body is empty. The rows look tappable, and a tap closes the dialog, yet the list underneath stays where it was. Everything needed to navigate is there except the step that acts on the tapped row.

Going up today depends on the back row. In onGeoObjectContainerListClick, itemNumber -1 removes the last index and puts a fresh adapter on the list, so each tap climbs exactly one level. With nodeStack at [2, 0, 4], getting to the children of the root's third child takes two taps, and getting to the top takes three, with a redraw of a level nobody wants in between.

There is also a gap in what the dialog lists. The name array has nodeStack.size() slots and is filled from the root's child downward, so the top level has no row. If I only filled in the listener, the user could jump to any folder but not to the start, which is probably the most common destination. So I add a first row for it. I label it with getWindowTitle(), since that is the chooser's own name and needs no new string resource. The root node's own name is the other candidate, but the chooser never uses it as a row label, and I can't be sure it is fit to read.

That first row also makes the arithmetic simple. With the top level at position 0, the first folder at 1 and so on, a row's position equals the number of path entries that lead to its level. The listener can pass which on unchanged as a depth. The array grows to the path size plus one, and positonPopup starts at 1 so the existing loop fills the remaining slots in the same order as before.

The trap is the lifetime of the dialog. onResume rebuilds the path from the selected node, and the dialog can still be open when that happens. Suppose the dialog opens at [2, 0, 4] and the selected container is a direct child of the root. After a pause and resume nodeStack is [], while the dialog still shows four rows. Cutting the live nodeStack to two entries on a tap would then throw an index error, and with a different selection it could silently open the wrong folder. I therefore copy the path when the dialog is built and let the listener work from that copy, so a row always leads to the folder it names.

The move itself goes into one small private method, openLevel, which takes a path and a depth. It copies the first depth entries into a new list, makes that the new nodeStack and rebuilds the adapter in the same way the back row does now. The copy matters: subList returns a view on the list behind it, and a later disclosure adds to nodeStack, so keeping the view would tie the two lists together. The back row becomes a call with nodeStack and nodeStack.size()-1, which gives the same result as removing the last index. I leave the disclosure callback alone, because it extends the path rather than cutting it.

Tapping the last row normally means the level already on screen. Rebuilding the adapter there would gain nothing and could throw away the scroll position, so openLevel returns early when the target equals nodeStack. I compare the paths and not just the depths: after a resume the last row may name a level that is no longer on screen, and then it should open.

With the new lines and nodeStack at [2, 0, 4], the dialog shows four rows instead of three. Row 0 gives [], row 1 gives [2], row 2 gives [2, 0], and row 3 leaves the list untouched. Under the present lines all three rows leave nodeStack at [2, 0, 4].

Selection stays out of it. openLevel touches neither observer nor selectedNodeId, so browsing up through the dialog tells the caller nothing, just as the back row tells it nothing. The OK button keeps its empty listener and only closes the dialog. The comment saying that both listeners are empty stops being true, and so does the one describing what the dialog lists, so both need rewording, along with the summary of navigation at the head of the class.

A test should pin down the row count and first label of the dialog, the level reached from the first, a middle and the last row, and that the observer is not called. It should also cover a back tap from a one-entry path, which must reach the top, and a tap in a dialog that was open across a resume, which must open the folder named in the row.

@@ -2,9 +2,10 @@
  * Shows one level of the container tree at a time in a list. nodeStack holds the child indices
  * that lead from the root type down to the level on screen. getContainers turns that path into
  * rows: a synthetic first row, then one row per child. Holder clicks come back as list, disclosure
- * and info callbacks. A disclosure pushes an index, a back row pops one, and a selection records
- * the node and notifies the observer. onResume rebuilds the path from the selected node, so the
- * list opens on the level that contains it.
+ * and info callbacks. A disclosure pushes an index, a back row pops one, and a tap in the info
+ * dialog cuts the path back to the tapped level. A selection records the node and notifies the
+ * observer. onResume rebuilds the path from the selected node, so the list opens on the level that
+ * contains it.
  */
 package com.dornevan.geoobjects;
 
@@ -104,9 +105,7 @@
 		// itemNumber -1 is the back row, so the deepest index is popped and the list is rebuilt
 		// one level higher.
 		if (itemNumber == -1) { 
-			nodeStack.remove(nodeStack.size()-1);
-			adapter = new GeoObjectContainerListAdapter(this, this, listView, getContainers());
-			listView.setAdapter(adapter);
+			openLevel(nodeStack, nodeStack.size()-1);
 		} else {
 			// Any other row, including "no folder" with id -2, is reported and becomes the
 			// selection. The adapter's model is then rebuilt, so the radio checks move.
@@ -123,10 +122,15 @@
 	
 	@Override
 	public void onGeoObjectContainerInfoClick(int itemNumber, int nodeId) {
-		// The dialog lists one folder name per path entry, from the root's child down to the level
-		// on screen. Info rows exist only below the top level, so the path is non-empty here.
-		CharSequence[] folderName = new CharSequence[nodeStack.size()];
-		int positonPopup = 0;
+		// The dialog lists the window title for the top level, then one folder name per path entry,
+		// from the root's child down to the level on screen. A row's position is therefore the
+		// number of path entries that lead to its level.
+		// The path is copied because onResume can replace nodeStack while the dialog is open, and
+		// each row has to keep leading to the folder it names.
+		final List<Integer> shownPath = new ArrayList<Integer>(nodeStack);
+		CharSequence[] folderName = new CharSequence[shownPath.size()+1];
+		folderName[0] = getWindowTitle();
+		int positonPopup = 1;
 		QuatenusContainerType next = types.get(0);
 		
 		for (Integer node: nodeStack) {
@@ -137,9 +141,11 @@
 
 		AlertDialog.Builder popup = new AlertDialog.Builder(this,R.style.dialog_style);
 		popup.setTitle(R.string.generic_folder_information);
-		// Both listeners are empty; the dialog only shows the path.
+		// A tap on a row opens that level and leaves the selection alone. The OK button only
+		// closes the dialog.
 		popup.setItems(folderName, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				openLevel(shownPath, which);
 				
 			}
 		});
@@ -160,6 +166,24 @@
 		// Converts a row number back to a child index with offset. For example, row 3 with offset
 		// 1 opens child 2.
 		nodeStack.add(itemNumber-offset);
+		adapter = new GeoObjectContainerListAdapter(this, this, listView, getContainers());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the level that the first depth entries of path lead to. For example, path [2, 0, 4]
+	 * with depth 1 shows the children of the root's third child, and depth 0 shows the top level.
+	 * The selection is not changed and the observer is not notified.
+	 */
+	private void openLevel(List<Integer> path, int depth) {
+		// subList is only a view on path, so its entries are copied.
+		List<Integer> target = new ArrayList<Integer>(path.subList(0, depth));
+		
+		// The level is already on screen, so the list keeps its scroll position.
+		if (target.equals(nodeStack))
+			return;
+		
+		nodeStack = target;
 		adapter = new GeoObjectContainerListAdapter(this, this, listView, getContainers());
 		listView.setAdapter(adapter);
 	}
